The app config request stores the server's result object and push flag in shared preferences, but a caller that supplies a callback learns only the response code and message. To use the config it has just fetched, it has to read shared preferences back by key name and parse the JSON string again. The transaction should let its caller read the config and push flag it just received, plus single values with a fallback. It should also say plainly when the last response brought no config. Existing behaviour, including what is written to preferences, stays unchanged.

Today the transaction sends gid with a signed api_token. parseData copies error.code and error.message onto a ResponseEntity. When a result object is present, it clears two preference keys and writes the push flag and the full result JSON back under them. The entity returned to the callback holds only a code and a message. The parsed result object is a local variable in parseData and is dropped when the method returns.

That leaves a gap in the class's own job. A caller that waits for the callback can only get at the config by reading shared preferences with the literal keys "APP_DYNAMIC_CONFIG_KEY" and "APP_DYNAMIC_PUSH_KEY". It then has to turn the stored string back into a JSONObject. The key names live as bare strings inside parseData, so every such reader repeats them. The transaction already has the parsed object in hand and could simply keep it.

I want the transaction to remember the result object and push flag from its last response, and to offer read access. That means a getter for the whole object, a check for whether one was received, the push flag, and small typed lookups for a single key with a caller-chosen fallback. These have to be public, since callers call them by name: getConfig, hasConfig, isPushEnabled, optConfigString, optConfigInt and optConfigBoolean.

I considered putting the config on the ResponseEntity instead. But the file only ever calls setCode and setMsg on it, so I cannot rely on any other slot existing there. Keeping the values on the transaction needs nothing from outside the file. I also considered static helpers that read shared preferences. The file only uses the remove and set methods of SharePreferenceUtil, and I would be guessing at the read side. The values belong to this response anyway, not to whatever happens to be stored.

The fields are mConfig, a JSONObject, and mNeedPush, a boolean. parseData sets them only after both preference writes, so the in-memory state never runs ahead of what is stored. The flag is written first and the object second, and both fields are volatile. parseData probably runs on a network thread while the callback or later readers run elsewhere. Since hasConfig tests mConfig, a reader that sees the object also sees the matching flag.

An instance might be reused, so prepareRequestOther sets both fields back to null and false right after setShouldCache(false). That method probably runs before each send. A response with no result then reports no config, instead of echoing an older one. This also covers the JSONException path. If result is present but not an object, getJSONObject throws before the fields are touched. The entity gets -3 as before, and hasConfig reports false. The same holds when error is not an object, because that throw happens before the result branch.

The single-value lookups read mConfig into a local once, so a concurrent reset cannot cause a null dereference halfway through. They return the fallback when there is no config or when config.isNull(key) is true. The isNull check matters for strings. The org.json optString with a fallback returns the fallback only for a missing key; an explicit JSON null would come back as the text "null". With the guard, a null value and a missing key behave the same. optInt and optBoolean already fall back on missing or wrong-typed values, and the guard makes the null case explicit for them too.

getConfig hands out the parsed object itself rather than a copy. Copying through new JSONObject(mConfig.toString()) would drag a checked JSONException into a getter for no real gain. The doc comment tells callers not to modify it. The push flag follows result.optBoolean("push", false) exactly as stored, so isPushEnabled is false when the key is absent, matching what goes into preferences.

Take the response {"error":{"code":200},"result":{"push":true,"channel":"x"}}. Today the entity carries 200 and an empty message, preferences get true and the result string, and the caller sees nothing else. Afterwards the same entity and preference writes happen. In addition, hasConfig() is true, isPushEnabled() is true, optConfigString("channel", "") gives "x", and optConfigInt("missing", 5) gives 5.

Now take {"error":{"code":500,"message":"busy"}}. Today the entity gets 500 and "busy", and preferences are not touched. Afterwards that is unchanged, hasConfig() is false, isPushEnabled() is false, and every opt lookup returns its fallback. A result of {"channel":null} makes optConfigString("channel", "d") return "d" rather than "null".

Nothing callers do today changes. The existing caller builds the transaction with a null listener and calls get(). It never reads these values and gets the same requests and preference writes. The gid parameter, the token signing, the URLs, the tag and the entity codes and messages all stay as they are. The header comment gains a sentence saying that the result is also kept on the transaction. The new fields get their own comments. The mContext comment stays true, since the context is still used only in parseData.

A test should pin down several cases. After parseData on a response with a result object, getConfig returns an object whose toString equals what was stored, and isPushEnabled matches the push value. A response without result leaves hasConfig false. A result that is not an object yields code -3 and no config. The opt lookups return the fallback for missing and null keys and the stored value otherwise. Calling prepareRequestOther after a successful parse clears the config again.

@@ -2,7 +2,9 @@
  * Fetches the app's payment configuration for the current game id and caches it in shared
  * preferences. prepareRequestOther sends gid together with an api_token signed over the
  * URL-encoded gid pair. parseData copies error.code and error.message onto the entity; when a
- * result object is present it replaces the stored config JSON and push flag.
+ * result object is present it replaces the stored config JSON and push flag, and also keeps
+ * both on the transaction so a callback can read them without going through shared
+ * preferences.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -30,6 +32,18 @@
      */
     private Context mContext;
 
+    /**
+     * Result object of the last response that carried one, or null when no result has been
+     * received since the request was prepared. The same object is stored in shared preferences
+     * by parseData.
+     */
+    private volatile JSONObject mConfig;
+
+    /**
+     * Push flag read from mConfig, stored alongside it; false while mConfig is null.
+     */
+    private volatile boolean mNeedPush;
+
     public AppDynamicConfigTranscation(Context context, HttpCallback listener) {
         super(listener);
         mContext = context;
@@ -38,6 +52,10 @@
     @Override
     public void prepareRequestOther() {
         setShouldCache(false);
+        // Forget whatever a previous request on this instance delivered, so a response without a
+        // result reports no config.
+        mConfig = null;
+        mNeedPush = false;
         setParam("gid", "" + SogouGamePlatform.getInstance().getGameConfig().gid);
         // The token is signed over the same key=value pairs that are sent, kept sorted by the
         // TreeSet. If encoding fails the set stays empty and the token is signed over an empty
@@ -81,6 +99,10 @@
                 SharePreferenceUtil.removeStringValue(mContext, "APP_DYNAMIC_PUSH_KEY");
                 SharePreferenceUtil.setBooleanValue(mContext, "APP_DYNAMIC_PUSH_KEY", needPush);
                 SharePreferenceUtil.setStringValue(mContext, "APP_DYNAMIC_CONFIG_KEY", result.toString());
+                // Kept only after both values are stored; the flag is set first so a reader that
+                // sees the config also sees its push flag.
+                mNeedPush = needPush;
+                mConfig = result;
             }
             
         } catch (JSONException e) {
@@ -94,6 +116,53 @@
         entity.setCode(code);
         entity.setMsg(msg);
         return entity;
+    }
+
+    /**
+     * Returns the config received by this transaction, or null when the last response carried
+     * no result. The object is the parsed response itself; callers must not modify it.
+     */
+    public JSONObject getConfig() {
+        return mConfig;
+    }
+
+    public boolean hasConfig() {
+        return mConfig != null;
+    }
+
+    /**
+     * Push flag of the received config; false when there is no config or it has no push key.
+     */
+    public boolean isPushEnabled() {
+        return mNeedPush;
+    }
+
+    /**
+     * Single values of the received config. The fallback is returned when there is no config,
+     * when the key is missing or when its value is JSON null.
+     */
+    public String optConfigString(String key, String fallback) {
+        JSONObject config = mConfig;
+        if(config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    public int optConfigInt(String key, int fallback) {
+        JSONObject config = mConfig;
+        if(config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optInt(key, fallback);
+    }
+
+    public boolean optConfigBoolean(String key, boolean fallback) {
+        JSONObject config = mConfig;
+        if(config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optBoolean(key, fallback);
     }
 
     @Override
